The wallet screen shows whatever balance happens to be cached when its view is built. If the fragment is already visible when its view is created, no fresh balance is requested at all. A missing cached value shows as an empty field. Users also have no way to ask for a new balance, and nothing tells them a query is running. The balance should be requested when the screen first appears, and tapping it should refresh it. A waiting text should show while a query runs, and after a silent failure the balance should come back. An unknown balance should show a clear placeholder.

Today the balance gets into the text view in two ways. `onService` copies `GlobalData.balance` straight into `accountBalance` when the view is created, and `refreshBalance` copies whatever string arrives under the `query_balance_event` tag. A query is only ever started from `setUserVisibleHint`, and only when `isPrepared && isVisibleToUser` holds. `isPrepared` becomes true only inside `onCreateView`. So a hint that comes first is dropped, and `onCreateView` never makes up for it.

Consider the plain sequence of a first visit. `setUserVisibleHint(true)` runs while `isPrepared` is still false, so no query goes out. Then `onCreateView` sets `isPrepared = true`, calls `onService`, and returns. The screen shows the cached string and waits for some other poster to send a newer one. If the fragment is shown without any visibility hints at all, which is probably how `HomeActivity` uses it since it creates the fragment directly, `getUserVisibleHint()` keeps its default of true. In that case no query is started from this class at all. The fix is to check `getUserVisibleHint()` at the end of `onCreateView` and start a query there.

The second gap is the opposite case. `onDestroyView` unbinds the views but never clears `isPrepared`. If a later hint arrives between destroy and re-create, the query is still fired. Today that is harmless because `BusinessHelper.queryBalance()` does not touch views. Once starting a query also writes a waiting text into `accountBalance`, that same path would hit a null field after `ButterKnife.unbind`. So `onDestroyView` has to reset `isPrepared` to false. The javadoc on the flag then needs to say it is cleared on destroy as well as set on create. `onCreateView` sets it again, so the re-created view behaves like the first one.

For the refresh itself, I want one method that every entry point goes through: the create path, the visibility path and a tap on the balance. It sets an `isQuerying` flag, puts a waiting text ("查询中...") into the balance view, arms a timeout, and calls `BusinessHelper.queryBalance()`. If the flag is already set, it returns at once. That keeps a rapid series of taps, or a tap right after the tab became visible, from sending a pile of identical requests. Each of those would otherwise end in its own event and its own redraw. This is the in-flight state of this one screen, not a general cache of the call. Other posters can still send the event whenever they like.

The tap goes through the existing `@OnClick` handler, with `R.id.account_balance` added to its id list and a new case in the switch. The id is already bound as a `TextView`. ButterKnife sets a click listener on it, which makes it clickable without touching the layout. A separate listener method would also work. But the handler's own comment says one handler serves every tappable view here and switches on the id, so another case fits better. I update that comment and the javadoc above the handler, which now count four targets. The file header also said the screen only fills the balance from `GlobalData` and queries on visibility. I rewrite it to describe the tap, the query on creation, the waiting state and the timeout cancel.

The timeout matters because the event only carries a success value. If the query fails, nothing under `query_balance_event` ever arrives. The view would then read "查询中..." forever, and the `isQuerying` flag would block every later tap. So a `Runnable` posted with a delay of `QUERY_TIMEOUT_MS`, 10000 ms, clears the flag and shows `GlobalData.balance` again. That is probably still the last good value after a failure. I post it on a `Handler` bound to `Looper.getMainLooper()` rather than the no-argument constructor, so the handler does not depend on which thread builds the fragment. That needs imports of `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle`.

When an answer does arrive, `refreshBalance` clears `isQuerying` and removes the pending timeout before it shows the value. It does this even if the event belongs to a query started elsewhere. A fresh value is a fresh value, and ending the waiting state early is correct then too. The comment inside `refreshBalance` about relying on unregistration before unbinding stays true. The method still writes to the bound view, just through a small helper.

`onDestroyView` must remove the timeout callback. Otherwise the runnable could fire after unbinding and write to a null `accountBalance`. It also clears `isQuerying`, so a re-created view does not start out believing a query is still running. If the answer to that old query arrives after unregistering, it is simply not delivered to this fragment. The next view will ask again if it is visible.

The display of the value itself gets one rule, in a `showBalance` helper used by `onService`, `refreshBalance` and the timeout. A null or blank string shows `BALANCE_PLACEHOLDER`, "--", and anything else shows unchanged. Before any query has answered, `GlobalData.balance` may well be null. Today `setText(null)` leaves the field empty, which looks like a layout bug rather than an unknown balance. I considered reformatting numeric strings to two decimals. But nothing here shows the unit the server uses, and a value that is really in cents would then look like a sum in yuan. So non-blank strings keep exactly the text they have today.

Two examples show the before and after. With `GlobalData.balance` null and the fragment created while visible, the view is blank today, and no query is made from here. With the new lines it shows "--", switches at once to "查询中...", and then shows the posted value, say "35.50", when the event arrives. Or it shows "--" again after 10 seconds if nothing comes. With `GlobalData.balance` "35.50", a tap on the balance does nothing today. Afterwards it shows "查询中...", then the new value. A second tap during that window sends no second query.

Some edge cases need checking. `setUserVisibleHint(false)` still does nothing, since the condition is unchanged. The three recharge rows keep their intents and extras exactly, including `is_slef_recharge` set only for the self row. The event tag and the payload type are untouched, so the poster side needs no change. The only visible differences for callers are the placeholder for a missing balance, the waiting text during a query, the refresh on a tap of the balance, and the extra query when the view is created while visible. `HomeActivity` keeps building the fragment with the no-argument constructor as before. The handler field is initialised inline, so that constructor still works.

A test should pin down several things. The view shows "--" for null and for "  " but keeps "0" or "35.50" as given. Two starts in a row call `BusinessHelper.queryBalance()` once. Then the subscriber with "12.00" shows that value and allows the next start. Advancing the main looper by 10000 ms without an event restores `GlobalData.balance` and lets a tap query again. After `onDestroyView`, a `setUserVisibleHint(true)` neither queries nor touches the unbound view.

@@ -1,14 +1,18 @@
 /*
- * Shows the wallet balance and opens the recharge or recharge-record screens from three rows.
- * onCreateView binds views, registers for events, marks the fragment prepared and fills the
- * balance from GlobalData. Later balance values arrive through the query_balance_event subscriber,
- * and becoming visible after preparation calls BusinessHelper.queryBalance. onDestroyView undoes
- * the registration and binding.
+ * Shows the wallet balance and opens the recharge or recharge-record screens from three rows;
+ * tapping the balance itself asks for a fresh value. onCreateView binds views, registers for
+ * events, marks the fragment prepared, fills the balance from GlobalData and, when the fragment
+ * is visible, starts a balance query. Later balance values arrive through the query_balance_event
+ * subscriber, and becoming visible after preparation starts a query as well. While a query is in
+ * flight the balance shows a waiting text; an answer or a timeout ends that state. onDestroyView
+ * cancels the timeout and undoes the registration and binding.
  */
 package cc.tting.parking.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +49,39 @@
     TextView accountBalance;
     private View mView;
     /**
-     * Set once the view has been created, so setUserVisibleHint skips the balance query when the
-     * hint arrives before onCreateView.
+     * Set once the view has been created and cleared when it is destroyed, so setUserVisibleHint
+     * skips the balance query when the hint arrives while no view is bound.
      */
     private boolean isPrepared = false;
+    /**
+     * 余额查询超时时间（毫秒），超时后恢复余额显示并允许再次刷新
+     */
+    private static final long QUERY_TIMEOUT_MS = 10000;
+    /**
+     * 余额为空时显示的占位文字
+     */
+    private static final String BALANCE_PLACEHOLDER = "--";
+    /**
+     * 查询进行中显示的文字
+     */
+    private static final String QUERYING_TEXT = "查询中...";
+    /**
+     * True while a query started here has neither been answered nor timed out, so further taps
+     * and visibility changes do not send a second query.
+     */
+    private boolean isQuerying = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * No failure event exists, so a query that never answers is ended here: the cached balance is
+     * shown again and a new query is allowed.
+     */
+    private final Runnable mQueryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isQuerying = false;
+            showBalance(GlobalData.balance);
+        }
+    };
 
     @Override
     @Nullable
@@ -66,23 +99,56 @@
         EventBus.getDefault().register(this);
         isPrepared = true;
         onService();
+        // The visibility hint may have arrived before the view existed, so ask here as well.
+        if (getUserVisibleHint()) {
+            startBalanceQuery();
+        }
         return mView;
     }
 
     @Override
     public void onService() {
-        accountBalance.setText(GlobalData.balance);
-    }
-
-    /**
-     * 三个点击事件对应的
+        showBalance(GlobalData.balance);
+    }
+
+    /**
+     * 发起余额查询：显示查询中文字并设置超时，已有查询进行中时不重复发起
+     */
+    private void startBalanceQuery() {
+        if (isQuerying) {
+            return;
+        }
+        isQuerying = true;
+        accountBalance.setText(QUERYING_TEXT);
+        mHandler.removeCallbacks(mQueryTimeout);
+        mHandler.postDelayed(mQueryTimeout, QUERY_TIMEOUT_MS);
+        BusinessHelper.queryBalance();
+    }
+
+    /**
+     * 显示余额，空值显示占位文字
+     */
+    private void showBalance(String balance) {
+        if (balance == null || balance.trim().length() == 0) {
+            accountBalance.setText(BALANCE_PLACEHOLDER);
+        } else {
+            accountBalance.setText(balance);
+        }
+    }
+
+    /**
+     * 三个入口和余额
      * 点击事件回调
      */
-    @OnClick({R.id.recharge_self, R.id.recharge_friend, R.id.recharge_record})
+    @OnClick({R.id.recharge_self, R.id.recharge_friend, R.id.recharge_record, R.id.account_balance})
     void Onclick(View view) {
-        // One handler serves all three rows: the id of the tapped view selects the screen to open,
-        // and any other id does nothing.
+        // One handler serves the three rows and the balance: the id of the tapped view selects the
+        // screen to open or the refresh, and any other id does nothing.
         switch (view.getId()) {
+            //点击余额手动刷新
+            case R.id.account_balance:
+                startBalanceQuery();
+                break;
             //为自己充值
             case R.id.recharge_self:
                 Intent intent = new Intent(getActivity(), ReChargeActivity.class);
@@ -111,13 +177,18 @@
     public void refreshBalance(String balance) {
         // Writes to the bound text view directly, so this relies on registration being removed in
         // onDestroyView before the views are unbound.
-        accountBalance.setText(balance);
+        isQuerying = false;
+        mHandler.removeCallbacks(mQueryTimeout);
+        showBalance(balance);
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mHandler.removeCallbacks(mQueryTimeout);
+        isQuerying = false;
+        isPrepared = false;
         EventBus.getDefault().unregister(this);
         ButterKnife.unbind(this);
     }
@@ -128,7 +199,7 @@
         // Both conditions are needed, because the visibility hint alone could arrive before
         // onCreateView has bound any views.
         if (isPrepared && isVisibleToUser) {
-            BusinessHelper.queryBalance();
+            startBalanceQuery();
         }
     }
 }
